An info row that has to be filled in cannot say so when it is left empty. All a screen can do is read the value and complain somewhere else, so on a form with several rows the user has to work out which one is meant. A row should be able to report whether it holds a value. If it is empty or only blanks, it should show the caller's message in place of its hint, in an error colour, and come into view. The usual hint look returns once something is typed or set. Screens that don't ask for this must behave as before.

The row takes its title, value and hint from the layout, and afterwards a screen can read the text through getValue, which simply returns what mValue holds. Nothing in between knows about a missing value. The hint is set once in the constructor and looks the same before and after a failed submit, so an empty required row looks just like an untouched optional one.

The screens fill this gap on their own. TuizuActivity, for one, tests info_time and info_reason in a single condition, so whatever it does next probably cannot tell which of the two is empty. The row is the right place to fix this, because it owns both the text and the hint, and the hint is exactly the space that is free when the value is missing.

The obvious alternative is the platform's own setError on the EditText. It works when the field can hold focus, because its message popup appears only then. Many rows are shown-only, though: the class comment gives editable as false by default, with a tap going to the row's click listener. On those rows setError would leave an icon and no readable text. Putting the message in the hint works for both kinds of row and needs no change to the row's layout.

I therefore add checkFilled, which takes the message and returns whether there is a value. I limit it to emptiness on purpose. A general error setter would also have to show a message next to a present but wrong value, and the hint is hidden in that case, so it would promise something the row cannot do. The name and the boolean result let a screen chain several rows with && and stop at the first one that fails.

Blanks need some care. If the user types two spaces into an editable name row, getValue gives a text of length two, and an EditText hides its hint behind any text at all. checkFilled trims before deciding, and when only blanks are there it empties the field first so that the message can be seen. A value such as " Li " passes and is left exactly as typed, because trimming what the screen reads is not this method's business.

The mark also has to go away. Clearing it only at the next submit would leave a stale red hint ready to reappear if the user typed something and deleted it again. A TextWatcher on mValue covers typed text and text set from code alike, which matters because screens put picked dates and reasons in through setValue. It acts only while a message is showing and only once the text is not empty, so emptying the blanks inside checkFilled does not wipe the mark. To restore the usual look, the constructor keeps the hint string and the hint's ColorStateList. Keeping the whole list rather than one colour means a disabled field gets its disabled shade back.

Take a shown-only row with the hint "Choose a date" and no value. Today the screen reads an empty text and the row goes on showing "Choose a date" in its normal colour. With the change, checkFilled("Please choose a date") returns false and the row shows that sentence in red. When the picker then sets "2016-05-01", the watcher puts the old hint and its colours back behind the value, and a second checkFilled returns true without touching anything.

A form can be longer than the display, so a failing row also asks its parents to scroll it into view. If mValue is enabled it takes focus as well, so the user can type straight away; a shown-only row is left without focus, since tapping it is how it gets filled. Because each failing row does this, a screen that checks every row without stopping would end up at the last one, which is why the method comment recommends stopping at the first. The colour is a constant here, since I do not know whether the app's resources already have a suitable one; that still has to be checked.

Existing callers are not affected: getValue keeps its result, the hint starts out as before, and the watcher does nothing until checkFilled has failed once. A test should pin down that an empty row and a blanks-only row return false and show the message, that a filled row returns true with its text unchanged, and that both setValue and typing bring back the original hint and colours. It should also check a shown-only row, where no focus may be taken.

@@ -1,8 +1,12 @@
 package cn.tellefen.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +23,21 @@
  * XML: app:infoitem_title, app:infoitem_value, app:infoitem_hint, app:infoitem_editable (the value
  * can be typed in; default false, then a tap anywhere goes to the row's click listener),
  * app:infoitem_arrow (default false), app:infoitem_input_type (text, number, phone).
+ * A row that has to be filled in can be checked with {@link #checkFilled(String)}.
  */
 public class InfoItemView extends LinearLayout {
 
     private TextView mTitle;
     private EditText mValue;
     private ImageView mArrow;
+
+    /** Colour of the message in a row that was left empty. */
+    private static final int ERROR_COLOR = 0xFFE53935;
+
+    // the usual look of the hint, to go back to after a message
+    private String mHint;
+    private ColorStateList mHintColors;
+    private boolean mErrorShown;
 
     public InfoItemView(Context context) {
         this(context, null);
@@ -51,7 +64,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InfoItemView);
         mTitle.setText(a.getString(R.styleable.InfoItemView_infoitem_title));
         mValue.setText(a.getString(R.styleable.InfoItemView_infoitem_value));
-        mValue.setHint(a.getString(R.styleable.InfoItemView_infoitem_hint));
+        mHint = a.getString(R.styleable.InfoItemView_infoitem_hint);
+        mHintColors = mValue.getHintTextColors();
+        mValue.setHint(mHint);
         setEditable(a.getBoolean(R.styleable.InfoItemView_infoitem_editable, false));
         mArrow.setVisibility(a.getBoolean(R.styleable.InfoItemView_infoitem_arrow, false) ? View.VISIBLE : View.GONE);
         int inputType = a.getInt(R.styleable.InfoItemView_infoitem_input_type, InputType.TYPE_CLASS_TEXT);
@@ -60,6 +75,22 @@
             mValue.setInputType(inputType);
             mValue.setSingleLine(true);
         }
+        mValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorShown && s.length() > 0) {
+                    hideError();
+                }
+            }
+        });
     }
 
     private void setEditable(boolean editable) {
@@ -82,4 +113,33 @@
     public CharSequence getValue() {
         return mValue.getText();
     }
+
+    /**
+     * Whether the row has a value. If it is empty or only blanks, the message takes the place of
+     * the hint until a value is typed or set, and the row is brought into view. With several rows,
+     * stop at the first that returns false.
+     */
+    public boolean checkFilled(String message) {
+        if (getValue().toString().trim().length() > 0) {
+            return true;
+        }
+        if (getValue().length() > 0) {
+            // blanks would hide the message
+            mValue.setText("");
+        }
+        mErrorShown = true;
+        mValue.setHint(message);
+        mValue.setHintTextColor(ERROR_COLOR);
+        if (mValue.isEnabled()) {
+            mValue.requestFocus();
+        }
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        return false;
+    }
+
+    private void hideError() {
+        mErrorShown = false;
+        mValue.setHint(mHint);
+        mValue.setHintTextColor(mHintColors);
+    }
 }
